An FAQ row has no real idea whether its answer is open. Collapsing decides by comparing the answer container's height with a scaled 180, but the animations resize the answer text view, not that container. Refreshing the list can therefore re-animate rows that are already closed. It also shows a different down-arrow image from the one the row's own close tap uses. The row should know whether it is open, collapse only when it is, and show the same closed arrow either way. Code outside should be able to ask for the state and open, close or toggle a row itself.

Right now the row's open or closed state lives only in which listener happens to be attached to the question bar and the arrow. initViews creates a FaqQuestionClickListener and a FaqToggleClickListener and attaches the question one. From what I know of the program, the question listener refreshes the fragment, expands the answer view to the article's answer height, sets the up arrow and swaps in the toggle listener. The toggle listener collapses the answer view, sets pa_arrow_small and swaps the question listener back. Nothing in the view itself records which of the two happened last.

collapse() has to guess. It looks up faqview_container and compares that layout's height with AppUtils.scaledHeight(activity, 180). If the heights differ, it animates the answer closed, sets the p_conf_arrow_down image and reattaches the question listener. The catch is that animateExpand and animateCollapse are both handed answerView, the text view inside the container. They never touch the container's layout params. So the check measures something neither animation changes, and it cannot tell an open row from a closed one. The container's height is probably fixed by the layout and applyScaling, so the test likely gives the same answer for every row.

Take three rows A, B and C, with A open, and tap B's question bar. The question listener probably calls refreshItems, which probably calls collapse() on every child. Under the present lines, if the container height differs from the scaled 180, collapse() runs for A, B and C alike. A closes, which is wanted. B and C, already closed, get a collapse animation started from whatever getMeasuredHeight reports, plus a redundant arrow and listener reset. If the heights happen to match instead, not even A collapses, so two answers stay open. Either way the result is wrong for some row. Under the new lines, collapse() consults a flag, so only A animates, B then expands, and C is left alone.

The arrow image is a second symptom of the same scatter. The listeners use the pa_arrow_small / pa_arrow_small_up pair. collapse() sets p_conf_arrow_down, an image from a different set. So a row closed by its own second tap and a row closed by a refresh look different, even though both are in the same closed state. I switch collapse() to pa_arrow_small, the image the toggle listener already uses. That is a visible change, and the task asks for it.

For the state itself I considered asking the bar which listener is attached. The platform offers no getter for that, only hasOnClickListeners, which is always true here. I also considered moving all the expand and collapse work into the view and dropping the two external listener classes. I cannot do that without breaking code that calls the static getters and constructs FaqToggleClickListener with this view. So I keep both classes and wrap them instead. initViews builds the two as final locals, and the fields questionClickListener and answerClickListener become small anonymous View.OnClickListener wrappers. The open wrapper delegates and then sets expanded to true. The close wrapper delegates and then sets it to false.

The wrapping works because the external listeners attach whatever getQuestionClickListener and getAnswerClickListener return. Those getters return the fields, so after the first swap the bar and the arrow always carry a wrapper. Every open and close goes through one, whichever piece of code did the attaching. Callers still get a View.OnClickListener that behaves as before, with the flag kept up to date on the side.

The order inside the open wrapper matters. The delegate refreshes the fragment before expanding, and that refresh probably calls collapse() on this very row. If expanded were set to true first, collapse() would immediately close the row that is opening. Setting the flag after the delegate returns means the refresh sees this row as closed, so collapse() is a no-op for it and the row then expands. In the close wrapper the order is less delicate. I still set the flag afterwards for symmetry, so the flag only changes once the work it describes has been done.

collapse() becomes a check of expanded. If the row is closed it returns at once, leaving the arrow and listeners untouched, as the old comment promised for the "already at that height" case. Otherwise it clears the flag, animates answerView closed, sets pa_arrow_small and reattaches questionClickListener to the bar and the arrow. That is now the same end state the toggle listener produces. The local lookup of faqview_container and the scaled 180 go away, because they no longer decide anything.

To let outside code drive a row, I add isExpanded(), expand() and toggle(). isExpanded() is a plain instance method rather than another static getter, because it is meant for ordinary callers and not just the listener classes. expand() simply calls questionClickListener.onClick with the question container. A programmatic open then does exactly what a tap does: refresh, close the others, grow to the article's answer height, point the arrow up and set the flag. toggle() calls collapse() when open and expand() when closed. It is equivalent to a tap on the bar or the arrow, because collapse() now ends in the same state as the toggle listener.

expand() needs a guard. The AttributeSet constructor leaves faqData and fragment null. The open listener reads the fragment to refresh it and the article to get the answer height, so calling it on such a row would fail. expand() therefore returns early when the row is already open or when either of those is null. I update the constructor's comment to say expand does nothing there. A tap on such a row behaves as it does today; I leave that alone, since the task is about state and not about that constructor.

The class header comment also describes the old wiring: two listeners each given the view, and collapse changing the height over 300 ms. I rewrite it to say that the listeners are wrapped to keep an expanded flag and that collapse acts only on an open row. The old comments inside collapse() about the 180 height become false, so they are replaced with ones that match the new condition and the new arrow image.

What stays the same: the two constructors, the inflation and scaling in initViews, the fonts, bindData's mapping of description and title, the static getters' names and return types, and animateExpand and animateCollapse with their 300 ms duration. The existing assertion that an opened answer's height equals the article's answer height still holds, because opening still goes through the same listener and animation.

A test should pin down several things. A new row reports isExpanded() as false. After a click on the question container it reports true, and after a second click it reports false again. With two rows, opening the second after the first leaves only the second expanded, and the first shows pa_arrow_small. Calling collapse() on a closed row starts no animation on its answer view. expand() on a row built through the AttributeSet constructor leaves it closed without throwing. toggle() twice returns a row to its starting state.

@@ -1,10 +1,12 @@
 /*
  * Builds an expandable question-and-answer row: a tappable question bar with an arrow, and an
  * answer area below it. initViews inflates and scales the layout, sets the fonts, and creates a
- * question listener and a toggle listener, each given this view. The question listener is attached
- * to both the bar and the arrow. bindData then copies the Article into the text views. The static
- * getters expose the private views, data, activity and fragment to code outside the class.
- * collapse and the two static animation helpers change the answer's height over 300 ms.
+ * question listener and a toggle listener, each given this view, and wraps them so the row keeps
+ * its own expanded flag. The wrapped question listener is attached to both the bar and the arrow.
+ * bindData then copies the Article into the text views. The static getters expose the private
+ * views, data, activity, fragment and wrapped listeners to code outside the class. isExpanded,
+ * expand, collapse and toggle let other code read and drive the row; collapse only acts on an open
+ * row. The two static animation helpers change the answer's height over 300 ms.
  */
 package com.philips.energylight.views;
 
@@ -44,12 +46,14 @@
 	private LinearLayout answerContainer;
 	private PAMainActivity activity;
 	private PAFaqFragment fragment;
+	// True while the answer is open, kept up to date by the wrapped listeners and by collapse.
+	private boolean expanded;
 	
 	public PAFaqView(Context context, AttributeSet attrs) 
 	{
         super(context, attrs);
-        // This constructor leaves faqData and fragment null, so bindData sets no text. The context
-        // must be a PAMainActivity, or the cast fails.
+        // This constructor leaves faqData and fragment null, so bindData sets no text and expand
+        // does nothing. The context must be a PAMainActivity, or the cast fails.
         this.activity = (PAMainActivity) context;
         initViews();
         bindData();
@@ -88,6 +92,9 @@
 	}
 	public static ImageView getArrowView(PAFaqView view) {
 		return view.arrowView;
+	}
+	public boolean isExpanded() {
+		return expanded;
 	}
 	private void initViews()
 	{
@@ -107,8 +114,30 @@
         this.answerContainer = (LinearLayout) this.findViewById(R.id.faqview_container);
         AppUtils.applyScaling(activity, this.answerContainer, LayoutKind.RelativeLayout);
         
-        questionClickListener = new FaqQuestionClickListener(this);
-        answerClickListener = new FaqToggleClickListener(this);
+        // The listeners handed out by the getters wrap the two click listeners, so the expanded
+        // flag follows every open and close, whichever code attached the listener.
+        final View.OnClickListener openListener = new FaqQuestionClickListener(this);
+        final View.OnClickListener closeListener = new FaqToggleClickListener(this);
+        questionClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The open listener refreshes the fragment first, which collapses any other open
+                // row, so this row is only marked open once it has expanded.
+                openListener.onClick(v);
+                expanded = true;
+            }
+        };
+        answerClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeListener.onClick(v);
+                expanded = false;
+            }
+        };
         // Tapping either the bar or the arrow triggers the same question listener.
         this.questionContainer.setOnClickListener(this.questionClickListener);
         this.arrowView.setOnClickListener(this.questionClickListener);
@@ -124,20 +153,46 @@
 		}
 	}
 
-	// Collapses the answer unless its container has the scaled height of 180
+	// Opens the answer the same way a tap on the question does: other rows collapse, the answer
+	// grows to the article's answer height and the arrow points up. An open row, or one built
+	// without an article and a fragment, is left as it is.
+	public void expand()
+	{
+		if (expanded || faqData == null || fragment == null)
+		{
+			return;
+		}
+		this.questionClickListener.onClick(this.questionContainer);
+	}
+
+	// Collapses the answer if it is open. A closed row is left as it is, with its arrow and
+	// listeners unchanged, so refreshing the fragment only animates the row that was open.
 	public void collapse()
 	{
-		LinearLayout answer = (LinearLayout) this.findViewById(R.id.faqview_container);										
-		// A container already at that height is left as it is, with its arrow and listeners
-		// unchanged.
-		if(answer.getLayoutParams().height != AppUtils.scaledHeight(activity, 180))
-		{
-			// After collapsing, the arrow points down again, and the bar and the arrow get the
-			// question listener, restoring the state initViews set up.
-			animateCollapse(this.answerView);
-			this.arrowView.setBackgroundResource(R.drawable.p_conf_arrow_down);
-			this.questionContainer.setOnClickListener(this.questionClickListener);
-			this.arrowView.setOnClickListener(this.questionClickListener);
+		if (!expanded)
+		{
+			return;
+		}
+		// After collapsing, the arrow points down again with the same image the toggle listener
+		// uses, and the bar and the arrow get the question listener, restoring the state
+		// initViews set up.
+		expanded = false;
+		animateCollapse(this.answerView);
+		this.arrowView.setBackgroundResource(R.drawable.pa_arrow_small);
+		this.questionContainer.setOnClickListener(this.questionClickListener);
+		this.arrowView.setOnClickListener(this.questionClickListener);
+	}
+
+	// Opens a closed answer and closes an open one, as a tap on the bar or the arrow would.
+	public void toggle()
+	{
+		if (expanded)
+		{
+			collapse();
+		}
+		else
+		{
+			expand();
 		}
 	}
 
